The shared OkHttp clients are set up with fixed limits: a disk cache of 100 MiB and 20 seconds each for connecting, reading and writing. An app that runs on devices with little storage, or that loads from slow servers, cannot adjust any of these without changing this class. Let the app choose the cache size and each of the three timeouts when it initialises the provider, with the choice applying to both the redirecting and the non-redirecting client. Anything left unchosen, and every existing initialisation call, must keep today's values. The first initialisation still wins.

The provider builds both of its clients once, inside a private constructor that receives only a Context and a Dns. Everything else about them is written in as literals. The Cache is created with 100 * 1024 * 1024 as its maximum size, and each builder chain ends with a connect, a read and a write timeout of 20 seconds. The only thing a caller can influence beyond the context is name resolution, so the app has no say over how much disk the clients use or how long they wait.

Those limits are exactly the settings that depend on the app rather than on this class. A cache of 104,857,600 bytes is reasonable on a roomy phone and heavy on a cramped one. A 20 second read timeout suits ordinary pages but cuts off a slow endpoint that takes longer than that between bytes. The DNS is already handed in at initialisation, which makes initialisation the natural moment to hand in the limits as well.

I want to keep the two-argument init exactly as callers know it and put a three-argument form beside it that takes an options object. The old form passes a fresh options object with nothing set, so there is a single path into the constructor and no second copy of the first-one-wins check. The AppMethodBeat pair with 9961 moves along with that check into the longer form, so one initialisation through either form still passes it once.

I prefer a small options class to a longer parameter list. Four numbers in a row after the Dns would be easy to swap by mistake, and the compiler would not object if a read timeout landed in the connect position. Named chained setters read like the OkHttp builder this class already uses, and a caller who only cares about the cache can set that one value and leave the rest alone. Setters on the provider itself would not work well, because both clients are finished by the time an instance exists, and changing a limit afterwards would mean rebuilding them under code that may already hold a reference.

The defaults belong in the options class as field initialisers, since that puts each one in a single place. At present the 20 second figures stand twice, once per builder, and nothing but care keeps the two sets equal. When both builders read the same three fields, the clients cannot drift apart on timeouts, and the redirect settings remain the difference between them in these chains. The cache is a single object handed to both, so one size is the only thing that makes sense there.

Taking the plain case first, init(context, dns) today gives a cache limit of 104,857,600 bytes and timeouts of 20, 20 and 20 seconds. Under the new code the same call creates options whose fields hold those same four numbers, so the clients come out with the same limits. For the new case, suppose an app asks for 20 * 1024 * 1024 bytes and a read timeout of 60. Today there is no way to express that and it gets the same fixed figures. Afterwards the cache limit is 20,971,520 bytes, reading may take 60 seconds on both clients, and connecting and writing stay at 20.

Order of initialisation matters and I am leaving its rule alone. If one component calls the two-argument form first and another later passes options, the later options are ignored, just as a later DNS is ignored today. That could surprise someone who adds options in a second place, so the class comment should mention options next to context and DNS. The options are read only while the constructor runs, so altering the object after init has no effect on the clients either.

For odd values I lean on OkHttp instead of adding a second set of checks. A timeout of 0 means no limit there, which is a legitimate choice and worth a comment on the options class. A negative timeout or a cache size that is not positive is rejected by the library while the clients are being built, so the exception comes out of init and instance stays null. I keep the timeouts in whole seconds, the unit the builders use now, which avoids any conversion that could round a small value down to 0 and so switch a timeout off.

The cache folder does not change, so an app that lowers the limit in an update will open the existing YPWebView_OkHttp directory with a smaller maximum. OkHttp's cache should then probably evict older entries until it fits, so I see no need for cleanup code here. The comment that spells out the byte count has to move with the number, because the line creating the cache will no longer contain it.

A test should pin down three things: that the two-argument form yields a cache maximum of 104,857,600 and 20,000 milliseconds for each timeout on both clients, that chosen values reach both clients while unset ones keep their defaults, and that a second init with different options changes nothing. Since the instance is static, those cases need separate processes or a reset of that field between them.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder of two OkHttp clients that share one disk cache, one WebView-backed cookie
  * jar and the caller's DNS, differing only in whether HTTP and HTTPS redirects are followed. init
- * must run before getInstance. The first init wins, and later calls with another context or DNS
- * are ignored. If called before init, getInstance only logs an error and returns null.
+ * must run before getInstance. The first init wins, and later calls with another context, DNS or
+ * options are ignored. The options set the cache size and the timeouts, the same for both clients.
+ * If called before init, getInstance only logs an error and returns null.
  */
 package web.network;
 
@@ -37,20 +38,26 @@
     return okHttpClientProvider;
   }
 
+  // Initializes with the default cache size and timeouts.
   public static void init(Context context, Dns dns) {
+    init(context, dns, new Options());
+  }
+
+  // The options are read only during this call; changing them afterwards has no effect.
+  public static void init(Context context, Dns dns, Options options) {
     AppMethodBeat.x(9961);
     if (instance == null) {
-      instance = new OkHttpClientProvider(context, dns);
+      instance = new OkHttpClientProvider(context, dns, options);
     }
     AppMethodBeat.B(9961);
   }
 
-  private OkHttpClientProvider(Context context, Dns dns) {
+  private OkHttpClientProvider(Context context, Dns dns, Options options) {
     AppMethodBeat.x(9984);
     // The cache lives in a fixed subfolder of the app's cache directory.
     String path = context.getCacheDir() + File.separator + "YPWebView_OkHttp";
-    // 100 * 1024 * 1024 = 104,857,600 bytes, the cache's maximum size before entries are evicted.
-    Cache cache = new Cache(new File(path),100 * 1024 * 1024);
+    // The options give the cache's maximum size before entries are evicted.
+    Cache cache = new Cache(new File(path), options.cacheMaxBytes);
     // One jar serves both clients, so cookies saved through one are sent by the other, since both
     // go through the WebView CookieManager.
     WebViewCookieJar cookieJar = new WebViewCookieJar();
@@ -63,9 +70,9 @@
             .cookieJar(cookieJar)
             .followSslRedirects(false)
             .followRedirects(false)
-            .connectTimeout(20, TimeUnit.SECONDS) //连接超时时长
-            .readTimeout(20, TimeUnit.SECONDS) //读取超时时长
-            .writeTimeout(20, TimeUnit.SECONDS) //写入超时时长
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS) //连接超时时长
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS) //读取超时时长
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS) //写入超时时长
             .build();
 
     // This client follows redirects, including HTTP to HTTPS switches, and returns the final
@@ -77,9 +84,9 @@
             .cookieJar(cookieJar)
             .followSslRedirects(true)
             .followRedirects(true)
-            .connectTimeout(20, TimeUnit.SECONDS) //连接超时时长
-            .readTimeout(20, TimeUnit.SECONDS) //读取超时时长
-            .writeTimeout(20, TimeUnit.SECONDS) //写入超时时长
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS) //连接超时时长
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS) //读取超时时长
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS) //写入超时时长
             .build();
     AppMethodBeat.B(9984);
   }
@@ -91,4 +98,35 @@
   public OkHttpClient getNoRedirectClient() {
     return noRedirectClient;
   }
+
+  // Limits applied to both clients. Anything left unset keeps its default. A timeout of 0 means no
+  // limit.
+  public static class Options {
+
+    // 100 * 1024 * 1024 = 104,857,600 bytes.
+    private long cacheMaxBytes = 100 * 1024 * 1024;
+    private long connectTimeoutSeconds = 20;
+    private long readTimeoutSeconds = 20;
+    private long writeTimeoutSeconds = 20;
+
+    public Options cacheMaxBytes(long bytes) {
+      cacheMaxBytes = bytes;
+      return this;
+    }
+
+    public Options connectTimeoutSeconds(long seconds) {
+      connectTimeoutSeconds = seconds;
+      return this;
+    }
+
+    public Options readTimeoutSeconds(long seconds) {
+      readTimeoutSeconds = seconds;
+      return this;
+    }
+
+    public Options writeTimeoutSeconds(long seconds) {
+      writeTimeoutSeconds = seconds;
+      return this;
+    }
+  }
 }
